Code holding a loaded name record cannot check whether text a user typed is that name when the accents are left out, because the unaccented spelling is private. Let callers ask this directly, accepting either spelling and ignoring case and surrounding spaces; blank text should never match.

The class carries two spellings of the same name, but the unaccented one is private, as the header comment says. Outside code that wants to compare typed text with a record has only the public name to go on. For a record whose name is "Zoë" and whose unaccentedName is "Zoe", a caller comparing "zoe" with the name gets a mismatch even when ignoring case, although the record holds exactly the value that would settle it.

Making unaccentedName public would be the shortest route, but then every caller has to remember to test both columns and to agree on case and spaces. I prefer one question on the entity, isSpelled, which keeps the column private and puts the rule next to the data. The constructor stays as it is, which matters because NameInfoDao_Impl passes ten values by position. The new member is an ordinary function with a parameter and adds no stored property, so the table mapping has no reason to change.

With the new function, "zoe" fails against "Zoë" and then succeeds against "Zoe", so the answer is true. " ZOË " is trimmed first and matches the name itself. Either column may be null; comparing a non-null string with null is simply false, so a record without an unaccented spelling still answers for its name. Blank input needs its own check, because after trimming it would equal an empty string stored in either column. I compare whole names and not prefixes, since the question is whether this is the name. Typing "Zoë" against a record stored only as "Zoe" stays false, as the function does not strip accents from the input.

Tests should pin down both spellings, mixed case, padded input, a null unaccentedName, a record with both columns null, and blank text against an empty name. The header comment also deserves a sentence pointing to the function, so that nobody opens up the private column just to do this check.

@@ -3,7 +3,9 @@
  * the property name differs from the snake_case column. Equality and hashing cover all ten
  * columns, including the private id and unaccentedName, so two instances loaded from the same row
  * compare equal. NameInfoDao_Impl builds it by passing all ten values positionally, so the
- * parameter order here must stay in line with that call.
+ * parameter order here must stay in line with that call. Callers outside the class do not read
+ * unaccentedName directly; they ask isSpelled, which accepts a name typed with or without its
+ * accents.
  */
 package org.welrerix.data.entity
 
@@ -43,6 +45,21 @@
     companion object {
         val MALE = 1
         private val FEMALE = 2
+    }
+
+    /**
+     * Tells whether [spelling] is this name, written either as in name or as in unaccentedName.
+     * Case and surrounding whitespace are ignored. A blank spelling never matches, and a column
+     * that is null matches nothing.
+     */
+    fun isSpelled(spelling: String): Boolean {
+        val wanted = spelling.trim()
+
+        if (wanted.isEmpty()) return false
+        if (wanted.equals(name, ignoreCase = true)) return true
+        if (wanted.equals(unaccentedName, ignoreCase = true)) return true
+
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
